The overseas email registration page always opens with an empty email field, even when the host app already knows the address the user is about to register (for example, one typed on a previous login screen). The user has to type it again. Hosts should be able to pass an optional preset email in the argument bundle under the key "qihoo_account_email_register_preset_email". The page should show it in the email field, so the register button can be used right away. It must not overwrite anything the user has already typed when the page is shown again.

Today the page reads a few things from the argument bundle in initViews: the full-page flag, the title key, and the license and privacy URLs. The email field only gets a hint through mEmailInputView.getEditText().setHint(...). Nothing puts text into it. The register button's enabled state is tied to that field by InputUtils.enableWhenAllFilledFrom(mRegisterBtn, mEmailInputView), so a freshly opened page always starts with an empty field. The button is probably disabled until the user types.

The bundle is already how this page is configured, and every other option is a string key with the "qihoo_account_" prefix. So the preset belongs there too, under "qihoo_account_email_register_preset_email". I keep the key in a private constant so the read and the documentation cannot drift apart. I could have added a setter to the view interface for the presenter to call. But that would widen EmailRegisterView for every implementer, and the host that knows the address is the one that builds the bundle, not the presenter.

The fill happens in a small helper, applyPresetEmail(Bundle), called from two places. The first is the end of initViews, after enableWhenAllFilledFrom. Setting the text after the binding means the watcher that utility probably installs sees the change and enables the button. If the text were set before the binding, I would depend on the utility also checking the initial state, which I have not confirmed.

The second call is in the else branch of onCreateView, after the reused root is detached from its old parent. initViews runs only on the first call, so without this a preset passed on a later show would be ignored. Reuse brings its own risk: the field may already hold what the user typed. The helper therefore reads mEmailInputView.getText() and does nothing if that is non-empty. The preset fills an empty field and never overrides input.

Edge cases. initViews documents that its bundle must be non-null, but the else branch in onCreateView has no such guarantee, so the helper returns early on a null bundle. A missing key gives null from getString and is skipped. A preset that is only whitespace is skipped too, since it would enable the button with nothing usable in it. Otherwise the value is trimmed before it is set, because stray spaces from a host's own form are common and are never part of an address. The helper does not validate the format. Validation probably happens in the presenter when the button is clicked, as it does for typed input, and a preset should get the same treatment.

Examples. With no preset key, both today and afterwards the field stays empty and only the hint shows. With the key set to " abc " on the first show, today the field is empty. Afterwards it shows "abc", and getEmail() returns "abc". Now take a reused view where the user already typed "xyz" and the new bundle carries "abc". The field keeps "xyz", because the helper only fills an empty field.

Nothing else changes for callers. The full-page flag, the header, the protocol view, the enter-key binding and showCaptchaView and showVerifyView behave as before. Bundles without the new key produce exactly today's page. I also extend the file's opening comment with one sentence, so readers learn about the optional preset where the page's bundle options are summarized.

A test should cover four cases. First, a bundle with a preset fills the field and trims it. Second, a whitespace-only or missing preset leaves the field empty. Third, a second onCreateView with a new preset does not replace text already in the field. Fourth, a null bundle on the reuse path does not throw. It is also worth checking that the register button becomes enabled after a preset fill, since that relies on how InputUtils reacts to programmatic text.

@@ -5,7 +5,8 @@
  * flag in the argument bundle chooses the header style, and the same state is copied into the
  * bundle when the captcha or verify page opens. InputUtils ties the register button's enabled
  * state to the email input. A button click, or enter in the email field, runs the callback given
- * to setSendSmsListener.
+ * to setSendSmsListener. An optional preset email in the argument bundle fills the email field
+ * when that field is still empty.
  */
 package com.qihoo360.accounts.ui.v;
 
@@ -44,6 +45,12 @@
 
 @BindPresenter(EmailRegisterInputPresenter.class)
 public class OSEmailRegisterInputFragment extends BaseFragment2 implements EmailRegisterView {
+
+    /**
+     * Optional argument: an email address shown in the email field when the page opens. It never
+     * replaces text the user has already typed.
+     */
+    private static final String KEY_PRESET_EMAIL = "qihoo_account_email_register_preset_email";
 
     private View mRootView;
     private EmailInputHelper mEmailInputView;
@@ -107,6 +114,28 @@
             }
         }, mEmailInputView);
         InputUtils.enableWhenAllFilledFrom(mRegisterBtn, mEmailInputView);
+        // Filled after the enable binding so the register button follows the preset text.
+        applyPresetEmail(argsBundle);
+    }
+
+    /**
+     * Fills the email field from the optional preset in argsBundle, trimmed. A null bundle, a
+     * missing or blank preset, or a field that already holds text leaves the field as it is, so
+     * input typed before the view was reused is kept.
+     */
+    private void applyPresetEmail(Bundle argsBundle) {
+        if (argsBundle == null) {
+            return;
+        }
+        String presetEmail = argsBundle.getString(KEY_PRESET_EMAIL);
+        if (presetEmail == null || presetEmail.trim().length() == 0) {
+            return;
+        }
+        String currentEmail = mEmailInputView.getText();
+        if (currentEmail != null && currentEmail.length() > 0) {
+            return;
+        }
+        mEmailInputView.getEditText().setText(presetEmail.trim());
     }
 
     @Override
@@ -125,6 +154,7 @@
             if (parent != null) {
                 ((ViewGroup) parent).removeView(mRootView);
             }
+            applyPresetEmail(mArgsBundle);
         }
         return mRootView;
     }
